The municipality search screen filters its list as the user types, but the only way to pick a municipality is to tap a row. If the query already identifies a single municipality, the keyboard's action key or Enter does nothing useful. The user has to close the keyboard and tap the one remaining row.

Pressing the search key should open that municipality directly. This applies when the typed text matches exactly one name, ignoring accents and case, or matches one name exactly even if longer names also contain it. When the text is ambiguous or matches nothing, the key should just close the keyboard so the filtered list can be seen.

Today the search box is wired up in onCreate with only `addTextChangedListener(this)`. Every keystroke reaches `onTextChanged`, which trims the text, upper-cases it, strips accents with `MblUtil.removerAcentos` and hands the result to `adapter.getFilter().filter(...)`. The only route to a selection is `onItemClick`, which takes the clicked row and passes it to `vaiParaLocalizarAgencias`. That method stores the municipality in the controller and finishes. Nothing reacts to the keyboard's action key, so a user who types "paulo" and sees one row left still has to dismiss the keyboard and tap it.

The natural fix is to have the activity listen for editor actions on the search box, the same way it already implements `AdapterView.OnItemClickListener` and `TextWatcher` itself. So the class also implements `TextView.OnEditorActionListener`. The listener is registered next to the text watcher, and the IME option is set to `IME_ACTION_SEARCH` so the key shows a search action. That only takes effect if the box is single-line. The layout probably already is, since it is a search field, but that still has to be checked. Setting the option in code also overrides any IME option the layout declares, and for a search box that is acceptable.

The obvious shortcut would be to read the adapter's current items when the key is pressed, via `listaMunicipiosFilter`. I don't want to rely on that. The list filter runs asynchronously: `filter(...)` schedules the work and publishes later on the UI thread. A user who types quickly and hits the key right away could therefore act on the result of an earlier query. There is a second problem too. An empty constraint makes the filter publish the full list, so "one row visible" and "one match" are not the same thing in every state.

Instead I decide the match synchronously from `listFullSemAcento`, the normalized copy that `OnSuccess` builds. The filter itself probably scans that same list with `getNome().contains(constraint)` and maps each position back to `listaFullMunicipios`. The comment in `OnSuccess` already promises the two lists share order. Using the same `contains` test means that a single partial match is exactly the single row the filter would show once it settles.

To keep the query and the list in the same form on both paths, I pull the normalization out of `onTextChanged` into a small static helper, `normalizarPesquisa`. It keeps the trim, the `toUpperCase()` and the `removerAcentos` call in the same order, and it carries the existing comment about spaces. `onTextChanged` then calls it and behaves exactly as before. The editor action uses the same helper, so a query can never be matched one way for filtering and another way for picking.

The matching rule lives in `localizarMunicipioUnico`. An empty normalized query returns null, so a box holding only spaces never picks anything. Otherwise it counts exact matches and partial matches in one pass. For the exact comparison the name is trimmed, because the query is always trimmed and the names are copied untrimmed. Trimming only affects that whole-name comparison. The partial test stays on the raw normalized name, just like the filter.

Exactly one exact match wins, which handles names that are prefixes of others. With no exact match, exactly one partial match wins. Anything else returns null. Requiring the exact match to be unique matters: two entries that normalize to the same text, say an accented and an unaccented spelling, are ambiguous. Picking the first of them would silently choose for the user.

Take a list of "São Paulo", "São Pedro" and "Santos", stored normalized as "SAO PAULO", "SAO PEDRO" and "SANTOS". Typing "paulo" gives "PAULO". Under the present code the filter shows one row and the search key does nothing for the selection. Under the new code the count is zero exact and one partial, so pressing the key calls `vaiParaLocalizarAgencias` with São Paulo and the screen closes.

Typing "são p" gives "SAO P". That is two partial matches and no exact one, so nothing is picked and the keyboard is hidden to reveal both rows.

For the prefix case, take "Ipiranga" and "Ipiranga do Norte". The query "ipiranga" gives "IPIRANGA", which is two partial matches but one exact match, so Ipiranga is chosen.

In `onEditorAction` I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested option. I also accept a hardware Enter arriving with an event. Anything else returns false and keeps its default handling. A hardware Enter is delivered as a down and an up event. I act only on `ACTION_DOWN` and consume the rest, so the lookup runs once and the up event cannot fire a second selection after the activity has started finishing.

If `adapter` is still null, nothing was loaded yet, or the load came back empty and the info dialog is closing the screen. In that case the key is consumed and does nothing. That mirrors the existing null check in `onTextChanged`, and I update the comment in `OnSuccess` that says typing does nothing so it now covers the search key as well. The check on `listFullSemAcento` inside the lookup is a second safety net for the same window.

When no single municipality is found, the handler hides the soft keyboard through `InputMethodManager`, using the `Context` import that is already there. This leaves the filtered list in view and gives the key a visible effect instead of silently swallowing it. It still returns true, so the box does not receive a stray action of its own. When a municipality is found, the path is exactly the one a tap takes: `vaiParaLocalizarAgencias` sets the controller's selection and finishes. The map screen therefore picks it up on resume the same way as before.

Nothing other files read changes. The static lists, the adapter field and their meaning stay as they are, and the filter still receives the same normalized string. The only behaviour a caller sees is the new keyboard action and the search-key appearance of the box.

A test around the existing screen-opening helper should pin several cases. A query with a single partial match selects that municipality and finishes the activity. An exact name that is also a prefix of another name selects the exact one. A two-way partial query leaves the activity open with no selection. A blank or spaces-only query never selects. Accented input such as "são paulo" matches the unaccented stored form.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocaisMunicipiosActivity extends Activity implements AdapterView.OnItemClickListener, TextWatcher {
+public class LocaisMunicipiosActivity extends Activity implements AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * These lists and the adapter are static, so they are shared across instances; the lists can
@@ -52,6 +56,10 @@
             listView.setTextFilterEnabled(true);
             EditText ed = (EditText) findViewById(R.id.edPesquisa);
             ed.addTextChangedListener(this);
+            // The keyboard shows a search key; pressing it picks the municipality when the typed
+            // text leaves a single candidate.
+            ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ed.setOnEditorActionListener(this);
             new ProgressDialogMBL() {
                 @Override
                 public void onError(Exception e) {
@@ -66,7 +74,7 @@
                 @Override
                 public void OnSuccess() {
                     // An empty list shows an information dialog that closes the screen. The
-                    // adapter is then never created, so typing does nothing.
+                    // adapter is then never created, so typing and the search key do nothing.
                     if (listaFullMunicipios.size() <= 0) {
                         Dlg.getInstance().showInfo(LocaisMunicipiosActivity.this, new DialogInterface.OnClickListener() {
                             @Override
@@ -131,28 +139,95 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String textUpper = normalizarPesquisa(s);
+        if (adapter != null) { //On create the adapter is null, so we must check
+            adapter.getFilter().filter(textUpper);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked position refers to the adapter's current items, which may be filtered.
+        vaiParaLocalizarAgencias((Municipio) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives twice; only the key press is acted on.
+            return true;
+        }
+        if (adapter == null) {
+            // The list has not been loaded (or came back empty), so there is nothing to pick.
+            return true;
+        }
+        Municipio municipio = localizarMunicipioUnico(normalizarPesquisa(v.getText()));
+        if (municipio != null) {
+            vaiParaLocalizarAgencias(municipio);
+        } else {
+            // Several candidates or none: the keyboard is closed so the filtered list is in view.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    private static String normalizarPesquisa(CharSequence s) {
         // Surrounding spaces are dropped, so a query of only spaces filters with an empty string.
         String text = s.toString().trim();
         String textUpper = text.toUpperCase();
-        textUpper = MblUtil.removerAcentos(textUpper);
-        if (adapter != null) { //On create the adapter is null, so we must check
-            adapter.getFilter().filter(textUpper);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position refers to the adapter's current items, which may be filtered.
-        vaiParaLocalizarAgencias((Municipio) parent.getItemAtPosition(position));
+        return MblUtil.removerAcentos(textUpper);
+    }
+
+    /**
+     * Looks in listFullSemAcento for the municipality the normalized query names. A single exact
+     * name wins even when longer names also contain it; otherwise a single partial match is taken.
+     * Returns null for an empty query or when the choice is ambiguous.
+     */
+    private Municipio localizarMunicipioUnico(String textUpper) {
+        if (textUpper.length() == 0 || listFullSemAcento == null) {
+            return null;
+        }
+        int exatos = 0;
+        int posicaoExata = -1;
+        int parciais = 0;
+        int posicaoParcial = -1;
+        for (int i = 0; i < listFullSemAcento.size(); i++) {
+            String nome = listFullSemAcento.get(i).getNome();
+            // The query is trimmed, so the name is trimmed too before comparing whole names.
+            if (nome.trim().equals(textUpper)) {
+                exatos++;
+                posicaoExata = i;
+            }
+            // Same test the list filter applies, so a single partial match is the one row shown.
+            if (nome.contains(textUpper)) {
+                parciais++;
+                posicaoParcial = i;
+            }
+        }
+        // Both lists were built in the same order, so the position leads back to the original.
+        if (exatos == 1) {
+            return listaFullMunicipios.get(posicaoExata);
+        }
+        if (exatos == 0 && parciais == 1) {
+            return listaFullMunicipios.get(posicaoParcial);
+        }
+        return null;
     }
 }
